Once a caller asks for place names with getAddress, it has no way to drop that request. A screen that is closed, or whose locations have changed, keeps getting answers from the address service until the whole request finishes. The only way out today is to unregister the listener. A caller also cannot ask whether a request is still running.

Callers should be able to cancel the latest request so that its remaining answers are ignored, with `cancelAddress()`. They should also be able to ask whether it is still in progress, with `isAddressRetrieving()`.

Today getAddress stamps every request with a fresh UUID held in mIdentifier. It splits the locations into chunks of MAX_COUNT_ADDRESS_RETRIEVER and starts the service once per chunk. The receiver set up in registerAddressRetrieverListener drops any ACTION_ADDRESSED broadcast whose KEY_IDENTIFIER does not match mIdentifier, or that arrives when mIdentifier is null. So an older request is already silenced as soon as a newer one starts. Nothing lets a caller silence the current request without starting another one or tearing down the receiver. The manager also tracks nothing about whether the request has finished, so callers who want a spinner or a retry button must rebuild that state in their own listener.

The identifier check already gives me a clean cancel. Setting mIdentifier back to null makes the receiver return early for every later broadcast of that request. I considered sending something to the address service so it stops work. That would add a new intent or extra to a protocol the service side probably relies on, and I am not changing that. The cancel is therefore client-side only, and its doc comment says plainly that the service may still finish the work.

For the "still running" question I add a boolean, mAddressPending, next to mIdentifier. getAddress sets it to ltlngs.length > 0 right after it makes the new identifier. With an empty array the loop never runs and no intent goes out, so nothing is pending. When the content provider cannot be resolved, getAddress returns before touching either field, so an earlier request stays as it was. That matches the current behaviour, where its answers are still delivered. The receiver clears the flag when it hears RETRIEVE_STATE_COMPLETE or RETRIEVE_STATE_ERROR. I treat an error as terminal, which is probably how the service uses it, since it is the fallback value the receiver already passes when the status extra is unreadable. cancelAddress clears both fields and returns whether a request was still running, which lets a caller know whether there was anything to cancel.

One ordering detail matters. A listener may well start a new request from inside onAddressRetrieverStateChanged(RETRIEVE_STATE_COMPLETE). If I cleared the flag after calling the listener, I would wipe out the pending state of that new request. So the receiver reads the state into a local, clears the flag first, and only then calls the listener. The value passed to the listener is the same getIntExtra(KEY_ADDRESS_STATUS, RETRIEVE_STATE_ERROR) as before, still under the same hasExtra guard. Address delivery through onAddressRetrieved is left exactly as it is.

The flag can only learn of completion through the receiver, so it only reflects the real state while an address listener is registered. Without one, isAddressRetrieving stays true until cancel or the next getAddress call. I note that in its doc comment rather than register a hidden receiver of my own, which would need its own lifetime handling. Threading is not a concern: broadcasts are delivered on the main thread, which is where callers of getAddress probably run, so a plain field is enough.

Two examples make this concrete. With 1200 locations and the limit of 500, getAddress sends three intents covering [0,500), [500,1000) and [1000,1200). The first carries the start flag and the last the complete flag. Afterwards isAddressRetrieving() is true. When a broadcast with the matching identifier and status 1002 arrives, the flag goes false before the listener hears 1002. If instead the caller calls cancelAddress() after the first chunk's answers, it returns true. Later broadcasts of that request carrying "Taipei" reach no listener, and a second cancelAddress() returns false. With an empty array, getAddress still replaces the identifier as before, and isAddressRetrieving() is false right away.

Two doc comments need updating. The one on getAddress should mention cancellation. The one on registerAddressRetrieverListener says the listener hears the latest request, and that needs "until it is cancelled", since after a cancel it hears nothing. No existing name, constant or extra changes. The existing test expects START, "Taipei", COMPLETE in that order, and it still gets exactly that sequence.

A test should pin down four things. First, after getAddress and a COMPLETE broadcast, isAddressRetrieving() is false. Second, after cancelAddress() a matching broadcast reaches neither callback. Third, cancelAddress() returns true once and then false. Fourth, a listener that calls getAddress from within the COMPLETE callback leaves isAddressRetrieving() true.

@@ -215,6 +215,8 @@
     private ContentResolver mContentResolver = null;
 
     private String mIdentifier;
+    // true from a getAddress request until its complete or error state is heard, or it is cancelled
+    private boolean mAddressPending = false;
 
     public MediaCollectionManager(Context myContext) {
         mIntentMediaCollectionFilter = null;
@@ -268,7 +270,8 @@
     /**
      * Asks the collection provider's address service for the place names of the locations, at
      * most MAX_COUNT_ADDRESS_RETRIEVER a request; the first request carries the start flag and the
-     * last the complete flag. The registered address listener hears the answers.
+     * last the complete flag. The registered address listener hears the answers until the request
+     * completes, fails or is cancelled with cancelAddress.
      */
     public void getAddress(Location[] ltlngs) {
         ProviderInfo mcp = mContext.getPackageManager().resolveContentProvider(Constants.URI_MCP_ADDRESS.getAuthority(), 0);
@@ -277,6 +280,7 @@
         }
         // answers to an earlier request are no longer reported
         mIdentifier = UUID.randomUUID().toString();
+        mAddressPending = ltlngs.length > 0;
         for (int i = 0; i < ltlngs.length; i += MAX_COUNT_ADDRESS_RETRIEVER) {
             int end = Math.min(ltlngs.length, i + MAX_COUNT_ADDRESS_RETRIEVER);
             Intent intent = new Intent(ACTION_ADDRESSING).setPackage(mcp.packageName);
@@ -286,6 +290,27 @@
             intent.putExtra(KEY_COMPLETE_FLAG, end == ltlngs.length);
             mContext.startService(intent);
         }
+    }
+
+    /**
+     * Whether the latest getAddress request is still running: it was sent, it is not cancelled,
+     * and neither its complete nor its error state has been heard. States are heard only while an
+     * address listener is registered.
+     */
+    public boolean isAddressRetrieving() {
+        return mAddressPending;
+    }
+
+    /**
+     * Stops reporting the answers to the latest getAddress request; the address service may still
+     * finish it, but the registered listener hears nothing more of it. Returns whether the request
+     * was still running.
+     */
+    public boolean cancelAddress() {
+        boolean pending = mAddressPending;
+        mIdentifier = null;
+        mAddressPending = false;
+        return pending;
     }
 
     /**
@@ -449,7 +474,7 @@
 
     /**
      * The listener hears the names and the state changes that the address service reports for
-     * this manager's latest getAddress request.
+     * this manager's latest getAddress request, until it is cancelled.
      */
     public void registerAddressRetrieverListener(final onAddressRetrieverListener listener) {
         unRegisterAddressRetrieverListener();
@@ -465,7 +490,12 @@
                     listener.onAddressRetrieved(ai.toArray(new AddressInfo[ai.size()]));
                 }
                 if (intent.hasExtra(KEY_ADDRESS_STATUS)) {
-                    listener.onAddressRetrieverStateChanged(intent.getIntExtra(KEY_ADDRESS_STATUS, RETRIEVE_STATE_ERROR));
+                    int state = intent.getIntExtra(KEY_ADDRESS_STATUS, RETRIEVE_STATE_ERROR);
+                    if (state == RETRIEVE_STATE_COMPLETE || state == RETRIEVE_STATE_ERROR) {
+                        // cleared before the listener runs, as it may start a new request
+                        mAddressPending = false;
+                    }
+                    listener.onAddressRetrieverStateChanged(state);
                 }
             }
         };
